The refund test only ever refunds the first recharge row, the 100 one. Nothing shows that choosing the second recharge (the 50 one) refunds that recharge, charges that amount and leaves the other one refundable. A screen that always refunds the first row, or that shows the wrong remaining figures, would still pass.

The same end-to-end check should run for both recharges. Each run should follow the chosen amount through the detail screen, the server balance, the reloaded application screen, the refund history and the bill list. After the refund, the reloaded screen should no longer show the old balance.

Today the single test opens the wallet, goes to the refund application and taps row 0 of the views with id tv_recharge_money. It then confirms the refund on the detail screen and checks everything against literal figures for the 100 recharge. Those figures are "100元" as refundable on the detail, a server balance of 100.0, and "100" and "50" after the reload. Further down come "退款100元" in the history and "-100元" in the bill list. Each literal is tied to the first row, so the second recharge never goes through the flow at all.

That gap matters. The application screen lists two refundable recharges, and the detail screen is opened from whichever row is tapped. A bug that always refunds the first recharge, or that mixes up which recharge stays listed afterwards, cannot be seen while only row 0 is used. Refunding the 50 one is the other half of the same job.

I don't want to copy the whole method for the second row. It is long, and two copies of the same walk through five screens would drift apart. Instead I turn the body into a private method that takes the row index and the amount that row is expected to hold. It derives every figure from that amount: the detail's "amount元", a server balance of 200 − amount, the history's "退款amount元" and the bill's "-amount元". The existing test keeps its name and calls it with row 0 and 100, so nothing it checks today is dropped. A new test calls it with row 1 and 50.

The figures after the reload follow from the starting state the existing comments describe. The balance is 200, and 150 of it is refundable, made up of 100 and 50. After refunding an amount, the balance is 200 − amount and the refundable remainder is 150 − amount. For row 0 and 100 that gives "100" and "50", exactly the strings checked now. For row 1 and 50 it gives "150" and "100". The check that exactly one tv_recharge_money view is left stays as it is and holds for both cases.

One weakness shows up once I compute these figures. Before any refund the screen already shows "200", "150", "100" and "50", since the two rows show 100 and 50 and the refundable total is 150. So for the 50 case a check that only asks for "150" and "100" would pass even if the screen never reloaded. For the 100 case the old "100" and "50" check has the same problem, because both strings were already on screen from the rows. The one string that must vanish after any refund is the old balance "200". So I add an assertFalse that the texts no longer contain "200". That needs the static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports.

I also want the test to tap the row it thinks it is tapping. Before indexing into the rows, I assert that the screen lists exactly two tv_recharge_money views. If the list ever shrank to one, row 1 would otherwise fail with an index error that says nothing about the cause. The existing statement that the first row is the 100 one comes from the current comment. I take the second to be the 50 one because the starting comment lists the recharges as 100 + 50. That order is probably the order the test server returns them in, and the new case pins it down: if the order changed, the detail would show the wrong amount and the "50元" check would fail.

The detail check and the server check stay the same in kind. The detail screen must show "amount元" in tv_money_can_refund. It must finish with result code 1025. User 1001 on the server must end at 200.0 − amount within 0.001, which for the second case is 150.0. The hand-off of the result through receiveResult with 1025 is unchanged and applies to both rows, since the apply screen reloads on that code whichever recharge was refunded.

In the history, "退款成功" is still required, and the server must still hold exactly one refund. Each test starts from a fresh AppRun in the Before method, so the 50 refund does not see the 100 one and the count of one is right in both cases. The bill list check keeps "退款" and builds the negative amount line from the parameter.

Several comments now state the 100 case as if it were the only one. The class header says the first recharge is refunded. The tap comment names the 100 row. The balance comment works out 200 − 100 = 100. The reload comment speaks of 100 left and the 50 recharge remaining, and the bill comment names a -100元 line. I reword each in terms of the chosen amount so none of them becomes false. The header now says the flow runs once for each of the two recharges.

To make the two inputs concrete: with row 0 and amount 100, the detail must read "100元" and the server balance 100.0. The reloaded screen must contain "100" and "50" but not "200", with one row left. The history must show "退款100元" and the bills "-100元". With row 1 and amount 50, the detail must read "50元" and the server balance 150.0. The reloaded screen must contain "150" and "100" but not "200", with one row left. The history must show "退款50元" and the bills "-50元". Before this change, only the first set was exercised, and without the check that "200" is gone.

The helper declares throws Exception, because the steps it takes over come from a method that declares it. The After method still idles the main looper between tests, so the click debouncer is ready again for the second test's taps. The wallet opened at the start of the helper stays alive to the end in both cases, which the bill step relies on as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives one refund end to end through the app's screens against the local test server. From the
- * wallet it opens the refund application and refunds the first recharge on its detail screen. It
- * then hands the detail's result back to the application screen so that screen reloads, and
+ * wallet it opens the refund application and refunds one recharge on its detail screen, once the
+ * first and once the second of the two. It then hands the detail's result back to the application
+ * screen so that screen reloads, and
  * finally checks the refund history and the bill list. Every network step is followed by run.idle
  * so that replies are processed before texts are read, and the server's user record and refund
  * list are checked alongside what the screens show.
@@ -9,6 +10,7 @@
 package com.miroren.charge.app.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 
     @Test
     public void refundLowersTheBalanceAndShowsInHistory() throws Exception {
+        refundRecharge(0, 100);
+    }
+
+    @Test
+    public void refundOfTheSecondRechargeKeepsTheFirstRefundable() throws Exception {
+        refundRecharge(1, 50);
+    }
+
+    /**
+     * Refunds the recharge in the given row of the application screen, which must hold the given
+     * amount, and follows it through the apply screen, the refund history and the bill list.
+     */
+    private void refundRecharge(int row, int amount) throws Exception {
         MyWalletActivity wallet = InvoiceJobsTest.toWallet(run);
         wallet.findViewById(R.id.tv_refund_apply).performClick();
         RefundApplyActivity apply = run.follow(RefundApplyActivity.class);
@@ -64,44 +79,49 @@
         // balance 200, of it 100 + 50 from the two recharges can go back
         List<String> texts = InvoiceJobsTest.shown(apply);
         assertTrue(texts.toString(), texts.contains("200") && texts.contains("150") && texts.contains("50"));
-        // Taps the first recharge row, the 100 one, which opens that recharge's refund detail
-        // screen.
-        InvoiceJobsTest.tapRow(InvoiceJobsTest.withId(root, R.id.tv_recharge_money).get(0));
+        // Taps the recharge row asked for (the first is the 100 one, the second the 50 one), which
+        // opens that recharge's refund detail screen.
+        assertEquals(2, InvoiceJobsTest.withId(root, R.id.tv_recharge_money).size());
+        InvoiceJobsTest.tapRow(InvoiceJobsTest.withId(root, R.id.tv_recharge_money).get(row));
         RefundOrderDetailActivity detail = run.follow(RefundOrderDetailActivity.class);
-        assertEquals("100元", InvoiceJobsTest.text(detail, R.id.tv_money_can_refund));
+        assertEquals(amount + "元", InvoiceJobsTest.text(detail, R.id.tv_money_can_refund));
         detail.findViewById(R.id.btn_refund).performClick();
         InvoiceJobsTest.positive();
         run.idle(800);
         assertTrue(detail.isFinishing());
         // The detail screen finishes itself with result code 1025, and the server balance drops
-        // from 200 to 200 − 100 = 100.
+        // from 200 by the refunded amount.
         assertEquals(1025, shadowOf(detail).getResultCode());
         JsonObject user = State.find(run.server.state.users, "id", "1001");
-        assertEquals(100.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(200.0 - amount, user.get("balance").getAsDouble(), 0.001);
 
         // Robolectric does not route the result back on finish by itself, so it is handed to the
         // apply screen with the same code, which makes that screen load its figures again.
         shadowOf(apply).receiveResult(new Intent(apply, RefundOrderDetailActivity.class), 1025, null);
         run.idle(800);
         texts = InvoiceJobsTest.shown(apply);
-        // After the refund, 100 is left as balance and only the 50 recharge remains refundable, so
-        // exactly one recharge row is left.
-        assertTrue(texts.toString(), texts.contains("100") && texts.contains("50"));
+        // After the refund, 200 − amount is left as balance and only the other recharge,
+        // 150 − amount, remains refundable, so exactly one recharge row is left and the old
+        // balance of 200 is shown no more.
+        String left = String.valueOf(200 - amount);
+        String other = String.valueOf(150 - amount);
+        assertTrue(texts.toString(), texts.contains(left) && texts.contains(other));
+        assertFalse(texts.toString(), texts.contains("200"));
         assertEquals(1, InvoiceJobsTest.withId(apply.getWindow().getDecorView(), R.id.tv_recharge_money).size());
 
         apply.findViewById(R.id.right_ly).performClick();
         RefundedListActivity history = run.follow(RefundedListActivity.class);
         run.idle(800);
         texts = InvoiceJobsTest.shown(history);
-        assertTrue(texts.toString(), texts.contains("退款100元") && texts.contains("退款成功"));
+        assertTrue(texts.toString(), texts.contains("退款" + amount + "元") && texts.contains("退款成功"));
         assertEquals(1, InvoiceApi.of(run.server).refunds.size());
 
         // The wallet opened first is still alive, so its balance row opens the bill list, where
-        // the refund must appear as a -100元 line.
+        // the refund must appear as a line of minus the refunded amount.
         wallet.findViewById(R.id.account_balance_layout).performClick();
         AccountBillDetailActivity bills = run.follow(AccountBillDetailActivity.class);
         run.idle(1000);
         texts = AppRun.texts(bills.findViewById(R.id.pull_recycler_view));
-        assertTrue(texts.toString(), texts.contains("退款") && texts.contains("-100元"));
+        assertTrue(texts.toString(), texts.contains("退款") && texts.contains("-" + amount + "元"));
     }
 }
